The address picker always opens blank: no province, city or county is filled in, the list starts at the provinces, and confirm stays disabled. When someone edits an address they saved earlier, they have to pick all three levels again, even to change only the county. The dialog should accept an existing selection before it is shown. It should then open with those labels filled and list the next level below the deepest one given. If a county is among them, confirm should be enabled right away. A dialog opened without a selection should behave as it does today.

Today the dialog has one entry path. onCreateDialog binds the views and disables `btnCitySelected`. It builds the adapter over `citys`, calls `getProvince()`, and only after that attaches the county `TextWatcher`. The province, city and county labels keep whatever the inflated layout gives them. The three beans start as null on a fresh instance, and the list is always the province list. The only way to reach the confirm button is to walk province, city and county through `onCitySelected`. That method fills each label, stores the bean and triggers the next request.

This is the gap. `callBackAddress` sends back `provinceBean`, `cityBean` and `countyBean` exactly as held, and `AddAddressActivity` creates the dialog and sets a listener. Nothing lets that activity say "this address already has these three parts." A user who edits an address and only wants to change the county must still pick the province and the city again. Until they reach the county level, confirm stays disabled, so they cannot even keep what they had.

I want one public way to hand in an earlier selection. The dialog keeps its state in the three bean fields, and `getCity` and `getCounty` already read `provinceBean` and `cityBean` to fetch the next level. The simplest model is for the new setter to fill those same fields. The dialog then renders whatever the fields hold when it is created. I am not adding a second set of "initial" fields. That would leave two sources of truth, and `callBackAddress` would need to know which one to trust. With the fields reused, confirming straight away returns exactly the beans that were handed in, which is what an edit flow wants.

The chain must stay consistent. A city with no province, or a county with no city, makes no sense in this dialog. `onCitySelected` also never produces such a state, because it nulls the lower levels whenever a higher one changes. So the setter keeps the province as given, keeps the city only when the province is non-null, and keeps the county only when the kept city is non-null. I deliberately do not check `getType()` on the incoming beans. A bean rebuilt from a saved address probably does not carry the type the list items carry. Rejecting it for that reason would silently defeat the feature, and the dialog only reads `getAreaName()` and `getId()` from these beans anyway.

Rendering goes into one private method that writes the labels and picks the list. It sets each label to the bean's `getAreaName()`, or to the empty string when the bean is null. Empty already means "nothing chosen" in this class: `onCitySelected` clears lower labels with `setText("")` and tests them with `isEmpty()`. It then loads the level below the deepest bean. With a city it calls `getCounty()`, so the user can swap the county. With only a province it calls `getCity()`. With nothing it calls `getProvince()`, which is the current behaviour. `updateCityList` still replaces the list and scrolls to position 0, so that part needs no change.

Order matters because of the watcher. It enables confirm from `count > 0` in `onTextChanged`. A `setText` of a non-empty county name reports the new length as `count`, and `setText("")` reports zero. If the labels are written before the watcher is attached, a preselected county would leave confirm disabled. So the render call moves below `addTextChangedListener`, and the early `getProvince()` call is removed. Its comment says the request must run after the adapter is attached, and it still does, since the adapter is attached well before the watcher. I move that remark to the new call site. I write the county label last so that the watcher has the final say on the button. I also extend the comment on `btnCitySelected.setEnabled(false)` so that it says a handed-in county enables the button the same way.

There is a timing question. The views exist only after `ButterKnife.bind` in onCreateDialog, so a setter called before `show` can only store the beans, and onCreateDialog renders them. If the setter is called while the dialog is showing, it should re-render immediately. Otherwise the labels and the list would disagree with the fields until the next open. I check `getDialog() != null && getDialog().isShowing()` rather than only the bound fields. ButterKnife fields stay set after a dismiss, and a dismissed dialog should not fire a network request into a detached list.

Take a first example. The caller hands in Zhejiang, Hangzhou and Xihu. Today that is impossible: the dialog opens with empty labels, province rows and confirm disabled. With the new lines, onCreateDialog attaches the watcher and then renders. The labels read Zhejiang, Hangzhou and Xihu, and writing "Xihu" reports a count of 4, so confirm becomes enabled. `getCounty()` requests the counties of Hangzhou's id, and they replace `citys`. Tapping confirm right away calls `onCitySelected(Zhejiang, Hangzhou, Xihu)` on the listener and dismisses.

A second example: the caller hands in Zhejiang, null and Xihu. The setter drops the county because the city is null. The labels read Zhejiang, empty and empty, and the empty county write reports count 0, so confirm stays disabled. `getCity()` loads Zhejiang's cities. Picking one goes through the existing type-2 branch of `onCitySelected`.

With no call to the setter at all, the fields are null on a fresh instance. Rendering writes empty strings to all three labels, which is probably what the layout already holds given how the class tests them. Confirm stays disabled, and `getProvince()` runs as before. The difference from today is that the province request now starts after the watcher is attached rather than before it. The request is asynchronous and the watcher does not depend on it, so nothing observable changes. `AddAddressActivity` still compiles and behaves as it does now, because it only constructs the dialog and sets the listener.

One edge case deserves a note. If an instance is reused and shown a second time, onCreateDialog now renders the beans left from the last pick instead of showing blank labels over stale beans. Today that combination is inconsistent: the beans would be returned on confirm while the labels show nothing. Rendering them is the more honest result. The activity probably creates a new dialog each time anyway. Tapping the province label still only reloads the province list and keeps the beans, as its Javadoc says.

A test should pin down four things. The labels and the requested level must match the deepest bean for each of the three depths. Confirm must be enabled only when a county survives normalisation. Orphaned city or county beans must be dropped. Confirming without touching the list must return the very instances that were passed in. A further check should call the setter while the dialog is showing and assert that the labels and the list follow at once.

@@ -37,6 +37,8 @@
 /**
  * Three-level address picker in one list. Provinces are type 1, cities type 2 and counties type 3.
  * Choosing an entry fills its label and loads the next level into the same list.
+ * A caller may hand in an earlier choice with setInitialSelection. The dialog then opens with those
+ * labels filled and the list showing the level below the deepest entry given.
  */
 public class CitySelectorDialog extends DialogFragment implements RecyclerViewInterface.CitySelectedListener {
 
@@ -79,7 +81,7 @@
         ButterKnife.bind(this, view);
 
         // Confirm starts disabled. The county watcher below enables it once a county name is
-        // written.
+        // written, which also covers a county handed in through setInitialSelection.
         btnCitySelected.setEnabled(false);
         cityList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new CitySelectorRcvAdapter(citys);
@@ -99,10 +101,6 @@
             lp.height = screenWidth;
             dialogWindow.setAttributes(lp);
         }
-        // The first request runs only after the adapter is attached above, because its result goes
-        // through updateCityList.
-        getProvince();
-
         countyTv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,6 +119,11 @@
 
             }
         });
+
+        // The watcher is attached first so that a preselected county name enables confirm. The
+        // first request runs only after the adapter is attached above, because its result goes
+        // through updateCityList.
+        applySelection();
 
         return dialog;
     }
@@ -132,6 +135,25 @@
         // Each new level starts scrolled to its first entry.
         cityList.scrollToPosition(0);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the held beans into the labels and loads the level below the deepest one: counties
+     * for a chosen city, cities for a chosen province, otherwise the provinces.
+     */
+    private void applySelection() {
+        provinceTv.setText(provinceBean != null ? provinceBean.getAreaName() : "");
+        cityTv.setText(cityBean != null ? cityBean.getAreaName() : "");
+        // The county label is written last so the watcher settles the confirm button.
+        countyTv.setText(countyBean != null ? countyBean.getAreaName() : "");
+
+        if (cityBean != null) {
+            getCounty();
+        } else if (provinceBean != null) {
+            getCity();
+        } else {
+            getProvince();
+        }
     }
 
     @Override
@@ -229,4 +251,21 @@
     public void setCitySelectedListener(DialogInterface.DialogCitySelected citySelectedListener) {
         this.citySelectedListener = citySelectedListener;
     }
+
+    /**
+     * Opens the dialog with an earlier choice, for example when an address is edited. A city
+     * without its province, or a county without its city, is dropped, so no level is shown whose
+     * parent is missing. Confirming without further taps returns the beans given here.
+     */
+    public void setInitialSelection(ProvinceBean province, ProvinceBean city, ProvinceBean county) {
+        provinceBean = province;
+        cityBean = province != null ? city : null;
+        countyBean = cityBean != null ? county : null;
+
+        // Before show the beans are only stored and onCreateDialog renders them. While showing,
+        // the labels and the list follow at once.
+        if (getDialog() != null && getDialog().isShowing()) {
+            applySelection();
+        }
+    }
 }
